Opening the display logic list slows down as a table grows, because ticking the preselected items searches the whole list of selected ids again for every item. Make this step scale with the number of items plus selections, with exactly the same items ticked.

When loadData runs, it walks the items and, for each one, asks CollectionsKt.contains whether selectedIds holds the item's id. selectedIds is a List, so each question is a scan from the front, and an item that is not selected pays for the full length. The cost is items times selections, and it falls just before the adapter is created and bound, so it delays the rows appearing. The null check on selectedIds is also repeated for every item although its answer cannot change during the loop.

I copy selectedIds into a HashSet once, ahead of the loop, and ask the set instead. Sorting the ids or walking both lists in step would need an ordering that nothing here promises. Changing the field itself to a set would mean converting what newInstance receives, while only this loop needs fast lookups; OnlyDisplayLogicsActivity passes its relatedIds there, and that call stays as it is. A local set is released when the method ends.

Take items with ids "1" to "4" and selectedIds of "3" and "9". Today the scans make two, two, one and two comparisons, and only "3" is ticked. With the set there are two insertions and four lookups, and again only "3" is ticked; "9" matches nothing in both cases. With 200 items whose first 100 are selected in the same order, the scans add up to 15050 comparisons, against 100 insertions and 200 lookups.

The null check moves up beside the one on list, because the HashSet constructor would throw on a null collection; a null selectedIds still leaves every item untouched. An empty list gives an empty set and no ticks. Duplicate selected ids collapse harmlessly, and two items sharing an id are both ticked. A test should pin down those cases, and also that an item already ticked but absent from selectedIds keeps its tick.

@@ -21,10 +21,9 @@
 import com.evriro.juzhenmeiti.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,13 +101,16 @@
     @Override
     public void loadData() {
         List<InputBean> list = this.items;
-        if (list != null) {
+        // Only adds ticks: items absent from selectedIds keep their current state, and a null
+        // selectedIds leaves every item untouched.
+        if (list != null && this.selectedIds != null) {
+            // Copied into a set once, so that each item costs one lookup instead of a scan of all
+            // selected ids.
+            HashSet<String> preselectedIds = new HashSet<>(this.selectedIds);
             Iterator<InputBean> it = list.iterator();
             while (it.hasNext()) {
                 InputBean item = it.next();
-                // Only adds ticks: items absent from selectedIds keep their current state, and a
-                // null selectedIds leaves every item untouched.
-                if (this.selectedIds != null && CollectionsKt.contains(this.selectedIds, item.getId())) {
+                if (preselectedIds.contains(item.getId())) {
                     item.setSelect(true);
                 }
             }
